The provider fixes one set of time limits for every call it configures: 120 seconds in total and 60 seconds per attempt. A streamed agent answer and a quick session lookup share these numbers, so a long agent run cannot be given more time and a lookup cannot be made to fail sooner. Callers should be able to choose limits separately for streamed queries, for creating and deleting sessions, and for getting and listing them, including when they resolve an agent by name. Unusable limits should be rejected immediately. Callers that choose nothing must keep today's behaviour.

The present class holds two private values, `timeout` at 120 seconds and `rpcTimeout` at 60 seconds. Both `getExecutionClient` and `getSessionClient` read them when they build retry settings. Nothing in the constructor or in `forAgent` lets a caller influence them, so the only way to get other limits is to change the class itself.

The trouble is that the calls behind these two numbers differ widely in nature. `streamQueryReasoningEngineSettings` governs a request in which an agent thinks, perhaps calls tools, and streams its answer. `getSessionSettings` and `listSessionsSettings` govern plain lookups. A ceiling that is tight for the first is very loose for the second, and raising the shared values for one would loosen the other as well.

Take an agent run that needs 90 seconds to finish its stream. Under the present lines each attempt is capped at 60 seconds, and the attempt timeout probably covers the whole stream, so the run is cut off. With the new lines a caller can pass a `streamQuery` limit of 600 seconds in total and 300 seconds per attempt, and the same run fits inside its first attempt. A caller that passes nothing still gets 120 and 60.

The opposite case is a lookup behind an interactive page. Today a `getSession` attempt that hangs may hold its caller for 60 seconds, and the call as a whole may go on for up to 120. With a `sessionLookup` limit of 10 seconds in total and 5 per attempt, the attempt ends after 5 seconds and the call after about 10, while creating and deleting sessions keep their own limit.

I want three groups rather than one limit per method. Creating and deleting change server state, getting and listing only read it, and a streamed query is unlike either. That split matches how a caller would reason about waiting. A separate knob for each of the five methods would be more to fill in, and I see little reason to want different values for `getSession` and `listSessions`.

A simpler route would be two plain `Duration` parameters on the constructor, but they would again apply to every call and leave the real problem in place. Reading the limits from configuration inside `forAgent` is another option. That would need new configuration fields, which belong to another part of the program, and it would not help code that constructs the provider directly. An ordinary argument serves both paths, and configuration can feed it later.

The attempt cap needs care, because the two clients treat it differently now. The stream query sets it explicitly to 3, while the session settings inherit whatever `createSession` has by default. I therefore make `maxAttempts` optional, and null means that the group keeps its usual cap. A caller who only wants a longer stream can give two durations and still gets three attempts, rather than silently falling back to the library's value.

Backoff stays where it is. The stream query still waits 1 second, then doubles up to a 30 second cap, so three quickly failing attempts are separated by about 1 and then 2 seconds. If a caller sets `maxAttempts` to 5, the waits grow to roughly 1, 2, 4 and 8 seconds, provided that the total timeout leaves room for them. The existing comment speaks of three attempts within 120 seconds as a fixed fact, so it has to be reworded to describe the default.

For sessions, the current code starts from the default retry settings of `createSession` and applies the result to get, list and delete as well. I keep that starting point for both session groups, even though it replaces whatever defaults the other methods had. Starting from each method's own settings might be tidier, but it could change delays or attempt caps for callers who asked for nothing. With default limits both groups come out with the same values as the single shared object does today.

Both clients need the same step: take existing retry settings, put in a total timeout, use the attempt timeout as both the initial and the maximum RPC timeout, and settle the attempt cap. I put this in one private extension on `RetrySettings`, so the groups cannot drift apart. The stream query passes its fallback of 3, and the session groups let the fallback be the cap already present in the settings.

Bad values should fail when the limit is created, not when a client is first requested, because the clients are built lazily and the failure would then surface far from the mistake. The attempt timeout must be above zero and no longer than the total timeout, and a given `maxAttempts` must be at least 1. Equal timeouts are fine, since that simply means one full-length attempt. A `maxAttempts` of 0 would mean no attempt cap to the library, which is a surprising reading, so I reject it and leave null as the way to say nothing.

One boundary belongs in the documentation. In the client library, creating and deleting a session are long-running operations, and the operation-based methods carry their own settings for the starting request and for polling. The present code does not touch those settings, and neither do I, because doing so would change timings for callers who have chosen no limits. Whether the callers that create sessions use that route still has to be checked, and if they do, it deserves its own decision.

On compatibility, the program resolves an agent with `DefaultReasoningEngineClientProvider.forAgent(name)`. The new parameter comes last and has a default, so that call compiles unchanged and gets the default limits. The same holds for Kotlin code that calls the constructor with the service account and the resource name. Since these are default arguments, already compiled callers need to be rebuilt along with the class. The limits use the same `Duration` type that the retry builder already takes here, which avoids a conversion.

Tests can work without a network for the limits themselves: 60 seconds per attempt against 120 in total is accepted, equal durations are accepted, and a zero attempt timeout, an attempt longer than the total, and a `maxAttempts` of 0 each throw `IllegalArgumentException`. With test credentials in place, a test can also read the settings of the built clients. It should pin 120, 60 and 3 for a default stream query, and check that a custom `sessionLookup` reaches get and list but leaves create and delete alone.

@@ -3,13 +3,14 @@
  * resource, sending both to the regional endpoint taken from that resource name. Both clients
  * share one lazily built credentials provider. It uses Application Default Credentials, or
  * impersonates a service account when an email is given. Each client is created on its first
- * request under a double-checked lock and then reused, with its timeouts and retries set. forAgent
- * reads configuration to turn a known agent name into the resource name and optional service
- * account it needs.
+ * request under a double-checked lock and then reused, with its timeouts and retries set from the
+ * call limits given at construction, or from the default limits. forAgent reads configuration to
+ * turn a known agent name into the resource name and optional service account it needs.
  */
 package com.valdavio.vertexaiengine
 
 import com.google.api.gax.core.FixedCredentialsProvider
+import com.google.api.gax.retrying.RetrySettings
 import com.google.auth.oauth2.GoogleCredentials
 import com.google.auth.oauth2.ImpersonatedCredentials
 import com.google.cloud.aiplatform.v1beta1.ReasoningEngineExecutionServiceClient
@@ -29,6 +30,7 @@
 class DefaultReasoningEngineClientProvider(
     internal val gsaEmail: String? = null,
     internal val agentResourceName: String,
+    internal val callLimits: CallLimits = CallLimits(),
 ) : ReasoningEngineClientProvider {
 
     /**
@@ -36,14 +38,6 @@
      * fails here, before any client or credential work.
      */
     private val location = ReasoningEngineName.parse(agentResourceName).location
-
-    /**
-     * Overall budget for a call across all attempts, while rpcTimeout caps each single attempt, so
-     * at most two full-length attempts fit.
-     */
-    private val timeout = Duration.ofSeconds(120)
-
-    private val rpcTimeout = Duration.ofSeconds(60)
 
     /**
      * Lazy, so Application Default Credentials are only looked up when the first client is built,
@@ -81,6 +75,22 @@
     @Volatile
     private var sessionClient: SessionServiceClient? = null
 
+    /**
+     * Returns these settings with the timeouts and attempt cap of the limit, leaving the retry
+     * delays as they are. A limit without an attempt cap gets defaultMaxAttempts, which is the cap
+     * already present in these settings unless the caller names another.
+     */
+    private fun RetrySettings.withLimit(
+        limit: CallLimit,
+        defaultMaxAttempts: Int = this.maxAttempts,
+    ): RetrySettings =
+        toBuilder()
+            .setTotalTimeout(limit.totalTimeout)
+            .setInitialRpcTimeout(limit.attemptTimeout)
+            .setMaxRpcTimeout(limit.attemptTimeout)
+            .setMaxAttempts(limit.maxAttempts ?: defaultMaxAttempts)
+            .build()
+
     override fun getExecutionClient(): ReasoningEngineExecutionServiceClient =
         executionClient ?: synchronized(this) {
             executionClient ?: run {
@@ -92,15 +102,13 @@
                 // Only stream-query calls get these retry settings; other execution methods keep
                 // the library defaults.
                 val streamQuerySettings = settings.streamQueryReasoningEngineSettings()
-                // Retry waits start at 1s and double each time up to a 30s cap, so the three
-                // attempts are separated by about 1s and then 2s, all within the 120s total.
+                // Retry waits start at 1s and double each time up to a 30s cap, so the default
+                // three attempts are separated by about 1s and then 2s. The total timeout of the
+                // limit bounds attempts and waits together.
                 streamQuerySettings.setRetrySettings(
                     streamQuerySettings.retrySettings
+                        .withLimit(callLimits.streamQuery, STREAM_QUERY_MAX_ATTEMPTS)
                         .toBuilder()
-                        .setTotalTimeout(timeout)
-                        .setInitialRpcTimeout(rpcTimeout)
-                        .setMaxRpcTimeout(rpcTimeout)
-                        .setMaxAttempts(3)
                         .setInitialRetryDelay(Duration.ofSeconds(1))
                         .setMaxRetryDelay(Duration.ofSeconds(30))
                         .setRetryDelayMultiplier(2.0)
@@ -121,21 +129,19 @@
                         .setEndpoint(getEndpoint(location))
                         .setCredentialsProvider(credentialsProvider)
 
-                // Built from createSession's default retry settings, so only the timeouts change
-                // and the other retry fields come from that method.
-                val sessionRetrySettings =
-                    settings.createSessionSettings().retrySettings
-                        .toBuilder()
-                        .setTotalTimeout(timeout)
-                        .setInitialRpcTimeout(rpcTimeout)
-                        .setMaxRpcTimeout(rpcTimeout)
-                        .build()
-                settings.createSessionSettings().setRetrySettings(sessionRetrySettings)
-                // Get, list and delete reuse the createSession-derived settings, so any retry
+                // Both groups are built from createSession's default retry settings, so a limit
+                // changes the timeouts and, if it has one, the attempt cap. The other retry
+                // fields come from that method.
+                val baseRetrySettings = settings.createSessionSettings().retrySettings
+                val changeRetrySettings = baseRetrySettings.withLimit(callLimits.sessionChange)
+                val lookupRetrySettings = baseRetrySettings.withLimit(callLimits.sessionLookup)
+
+                settings.createSessionSettings().setRetrySettings(changeRetrySettings)
+                // Delete, get and list also use createSession-derived settings, so any retry
                 // rules they had by default are replaced by those of createSession.
-                settings.getSessionSettings().setRetrySettings(sessionRetrySettings)
-                settings.listSessionsSettings().setRetrySettings(sessionRetrySettings)
-                settings.deleteSessionSettings().setRetrySettings(sessionRetrySettings)
+                settings.deleteSessionSettings().setRetrySettings(changeRetrySettings)
+                settings.getSessionSettings().setRetrySettings(lookupRetrySettings)
+                settings.listSessionsSettings().setRetrySettings(lookupRetrySettings)
 
                 SessionServiceClient.create(settings.build()).also {
                     sessionClient = it
@@ -143,7 +149,53 @@
             }
         }
 
+    /**
+     * Bounds for one group of calls. totalTimeout is the overall budget across all attempts and the
+     * waits between them, while attemptTimeout caps each single attempt. A null maxAttempts keeps
+     * the attempt cap that the group has by default.
+     */
+    data class CallLimit(
+        val totalTimeout: Duration,
+        val attemptTimeout: Duration,
+        val maxAttempts: Int? = null,
+    ) {
+        init {
+            require(attemptTimeout > Duration.ZERO) {
+                "attemptTimeout must be positive, but was $attemptTimeout"
+            }
+            require(attemptTimeout <= totalTimeout) {
+                "attemptTimeout $attemptTimeout must not exceed totalTimeout $totalTimeout"
+            }
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+        }
+    }
+
+    /**
+     * The limits of every call group this provider configures: streamed agent queries, session
+     * changes (create and delete) and session lookups (get and list). Long-running operation
+     * methods, such as createSessionAsync, have start and polling settings of their own, which
+     * these limits do not touch.
+     */
+    data class CallLimits(
+        val streamQuery: CallLimit = DEFAULT_CALL_LIMIT,
+        val sessionChange: CallLimit = DEFAULT_CALL_LIMIT,
+        val sessionLookup: CallLimit = DEFAULT_CALL_LIMIT,
+    )
+
     companion object {
+
+        /**
+         * Used for each group the caller sets no limit for. At most two full-length attempts fit.
+         */
+        private val DEFAULT_CALL_LIMIT =
+            CallLimit(
+                totalTimeout = Duration.ofSeconds(120),
+                attemptTimeout = Duration.ofSeconds(60),
+            )
+
+        private const val STREAM_QUERY_MAX_ATTEMPTS = 3
 
         private val log = KotlinLogging.logger {}
 
@@ -156,9 +208,13 @@
 
         /**
          * Loads configuration again and returns a new provider on each call, so the caller must
-         * keep the instance to reuse its cached clients.
+         * keep the instance to reuse its cached clients. The call limits are not part of that
+         * configuration; they come from the caller and apply to the returned provider only.
          */
-        fun forAgent(agentName: String): DefaultReasoningEngineClientProvider {
+        fun forAgent(
+            agentName: String,
+            callLimits: CallLimits = CallLimits(),
+        ): DefaultReasoningEngineClientProvider {
             val context = ConfigurationFactoryContext()
             val configuration = LookerConfigurationFactory.create(context)
             val genAi = configuration.dynamicServiceConfiguration.genai
@@ -185,7 +241,7 @@
                         log.info { "Resolved GSA email for agent '$agentName': $gsaEmail" }
                     }
 
-                    DefaultReasoningEngineClientProvider(gsaEmail, resourceName)
+                    DefaultReasoningEngineClientProvider(gsaEmail, resourceName, callLimits)
                 }
 
                 else -> throw VertexAgentException("Unknown agent name: $agentName")
